Bookmarking, cheering or muting a post changes nothing on the card until the server has answered. On a slow connection the tap looks ignored, and a second tap sends the same request again instead of undoing the first.

The card should show the new bookmark, cheer (with its count) or mute state as soon as the user acts. A second tap before the answer should reverse the first. The server's answer still has the last word. If the request fails, the card must return to the last state the server confirmed before the caller's error handler runs.

All three actions go through the private toggle function, which sends a POST or a DELETE and waits. Only the success callback assigns hasCurrentUserBookmarked, hasCurrentUserCheered, cheerCount and hasCurrentUserMuted, and only then does it call Feed.refreshCard. Between the tap and the answer nothing on the card changes, so the delay the user sees is the whole round trip.

The same wait causes the second problem. toggleBookmark and toggleCheer choose the direction from hasCurrentUserBookmarked and hasCurrentUserCheered, and these still hold the old value while a request is under way. Take a post with isCheered false and cheerCount 4. The first tap sends a POST to the cheers path, and a second tap before the answer reads false again and sends another POST. The user meant to take the cheer back and instead asks for it twice.

The direct remedy would be to assign the new value before sending and to restore a saved copy on error. That works for a single request but goes wrong when two overlap. If the first request succeeds and the second fails, the copy saved at the second tap is only the guess made at the first tap, not something the server said. A late answer to the first request would also overwrite what the second tap is showing.

So I keep two things apart for each action: the state the server last confirmed, and the state that the latest unanswered request asks for. The card shows the second while it exists and the first otherwise. A failure then needs no saved copy, because dropping the awaited state uncovers the confirmed one. A small private class, UserSwitch, holds this pair together with the path of the request, and the card has one instance each for bookmark, mute and cheers.

Each request gets a number from begin, and settle drops the awaited state only if that number is still the latest. This covers overlapping requests of the same kind. I prefer a number to a count of outstanding requests, because a callback may probably never arrive when the owner of the request goes away. A count would then stay too high for good, whereas with a number the next tap simply replaces what was left behind.

With the same post, the first tap now shows the cheer and a count of 5 at once and sends the POST. The second tap reads true, shows no cheer and a count of 4, and sends a DELETE. If the first answer then says isCheered true and cheerCount 5, those become the confirmed values, but the awaited state is still false, so the card goes on showing 4. When the second answer says false and 4, the awaited state is dropped and the card shows exactly what the server said.

If the second request fails instead, settle uncovers the confirmed state from the first answer: cheered, with a count of 5. If a single first request fails, the card returns to uncheered with a count of 4. In both cases the card is put back and refreshed before onError runs, so a handler that reads the card sees the restored state. toggleCheer passes a handler that runs onDone on error, and onDone therefore still runs either way.

The cheer count is derived, not stored as a guess. cheerCount returns the server's number when the shown cheer agrees with the confirmed one, one more when a cheer is awaited, and one less when its removal is awaited. I floor the last case at 0, in case the server ever reports a cheered post with a count of 0. Because the correction is computed on each read, it follows every new answer without any bookkeeping.

An answer may carry fields for more than the action that asked, since the present callback reads isBookmarked, isCheered, cheerCount and isMuted from every answer. I keep that, but each field now updates only the confirmed value of its own switch. A bookmark answer that also carries isCheered therefore cannot wipe out a cheer that is still awaited. If an answer leaves out the field of its own action, the card falls back to the confirmed state, which is where it ends up today.

The public properties keep their names and stay assignable. Assigning one of the three booleans from outside sets the confirmed state and drops the awaited one, so the value assigned is the value read back. Assigning cheerCount replaces the server's number, and an awaited cheer is still counted on top of it. hasCurrentUserMutedBefore stays as it is: it becomes true only when an answer carries isMuted, so a first mute that fails does not count as having been made.

The toggle function now takes the wanted state where it used to take the current one, so the methods swap places in its condition. setMuted passes muted directly, and muting is still a POST and unmuting a DELETE. Paths and bodies do not change. The function remains a single expression that yields whatever NetworkPresenter.send returns, so toggleBookmark, toggleCheer and setMuted keep their result types.

The awaited state and the request number are marked transient. Cards are probably serialized when screens save their state, and a restored copy would never receive the answer meant for the original object. Without its awaited state, such a copy shows the confirmed one. UserSwitch itself implements java.io.Serializable, as CheerLoader does, so that it does not get in the way there.

Two points remain. toggle now always gives send an error handler, even when the caller passes a null onError, because the card has to be put back in that case too. Whether NetworkPresenter does something of its own for a null handler still has to be checked, for bookmark and mute. Also, if the answers to two requests arrive in reverse order, the one that arrives last decides what is confirmed, which is also how the present callback behaves.

Tests should pin down the state right after the call, after a successful answer and after an error, for each of the three actions. For cheers they should cover two taps before any answer, with the verbs POST then DELETE and the counts 5 then 4, and then both outcomes of the second request. One more case should deliver a bookmark answer carrying isCheered while a cheer is awaited. Another should check that the card is already restored when onError runs.

@@ -27,8 +27,9 @@
 import com.syrino.android.data.json.VideoTranscodingFinishedData
 
 /**
- * A post in a feed. The current user's bookmark and cheer are toggled on the server; the card takes the state the
- * server answers and [Feed] refreshes every screen showing it.
+ * A post in a feed. The current user's bookmark, cheer and mute are toggled on the server; the card shows the new
+ * state at once, then takes the state the server answers (or goes back to the last one it confirmed, on an error).
+ * [Feed] refreshes every screen showing it each time.
  */
 open class PostCard(feedData: FeedData) : FeedCard(feedData) {
     val post: PostData get() = feedData.post!!
@@ -43,12 +44,31 @@
     /** The same in the plural ("posts", "events" ...). */
     val postTypePluralFriendly: String get() = postTypeFriendly + "s"
 
-    var hasCurrentUserBookmarked = post.isBookmarked
-    var hasCurrentUserMuted = post.isMuted
+    private val bookmarkSwitch = UserSwitch("bookmark", post.isBookmarked)
+    private val muteSwitch = UserSwitch("mute", post.isMuted)
+    private val cheerSwitch = UserSwitch("cheers", post.isCheered)
+    /** The cheers as the server last counted them. */
+    private var confirmedCheerCount = post.cheerCount
+
+    var hasCurrentUserBookmarked: Boolean
+        get() = bookmarkSwitch.shown
+        set(value) { bookmarkSwitch.assign(value) }
+    var hasCurrentUserMuted: Boolean
+        get() = muteSwitch.shown
+        set(value) { muteSwitch.assign(value) }
     /** Whether the current user has muted the post at some time (the first mute asks before). */
     var hasCurrentUserMutedBefore = false
-    var hasCurrentUserCheered = post.isCheered
-    var cheerCount = post.cheerCount
+    var hasCurrentUserCheered: Boolean
+        get() = cheerSwitch.shown
+        set(value) { cheerSwitch.assign(value) }
+    /** The server's count, corrected by the current user's cheer while that is not answered yet. */
+    var cheerCount: Int
+        get() = when {
+            cheerSwitch.shown == cheerSwitch.confirmed -> confirmedCheerCount
+            cheerSwitch.shown -> confirmedCheerCount + 1
+            else -> maxOf(confirmedCheerCount - 1, 0)
+        }
+        set(value) { confirmedCheerCount = value }
     var reactions: List<EmojiReactionData>
         get() = post.reactions
         set(value) { post.reactions = value }
@@ -62,15 +82,15 @@
         NetworkPresenter.send(owner, "DELETE", "posts/$postId", null, MNAction { Feed.removeCard(this); onSuccess?.run() }, onError)
 
     fun toggleBookmark(owner: Any?, onSuccess: MNAction?, onError: MNConsumer<in CommandError>?) =
-        toggle(owner, "bookmark", hasCurrentUserBookmarked, onSuccess, onError)
+        toggle(owner, bookmarkSwitch, !hasCurrentUserBookmarked, onSuccess, onError)
 
     /** Cheers the post, or takes the cheer back; [onDone] runs either way once the server has answered. */
     fun toggleCheer(owner: Any?, onDone: MNAction?) =
-        toggle(owner, "cheers", hasCurrentUserCheered, onDone, MNConsumer { onDone?.run() })
+        toggle(owner, cheerSwitch, !hasCurrentUserCheered, onDone, MNConsumer { onDone?.run() })
 
     /** Mutes the post's notifications for the current user, or unmutes them. */
     fun setMuted(owner: Any?, muted: Boolean, onSuccess: MNAction?, onError: MNConsumer<in CommandError>?) =
-        toggle(owner, "mute", !muted, onSuccess, onError)
+        toggle(owner, muteSwitch, muted, onSuccess, onError)
 
     /** Flags the post for the hosts' review, giving one of the menu's reasons (0, 1, 2). */
     fun flag(owner: Any?, reason: Int, onSuccess: MNAction?, onError: MNConsumer<in CommandError>?) =
@@ -87,16 +107,26 @@
     fun moveTo(owner: Any?, spaceId: Long, onSuccess: MNAction?, onError: MNConsumer<in CommandError>?) =
         NetworkPresenter.send(owner, "PUT", "posts/$postId", mapOf("spaceId" to spaceId), MNAction { Feed.refreshCard(this); onSuccess?.run() }, onError)
 
-    private fun toggle(owner: Any?, path: String, on: Boolean, onSuccess: MNAction?, onError: MNConsumer<in CommandError>?) =
-        NetworkPresenter.send(owner, if (on) "DELETE" else "POST", "posts/$postId/$path", null, JsonObject::class.java,
-            MNConsumer<JsonObject> { state ->
-                state.get("isBookmarked")?.let { hasCurrentUserBookmarked = it.asBoolean }
-                state.get("isCheered")?.let { hasCurrentUserCheered = it.asBoolean }
-                state.get("cheerCount")?.let { cheerCount = it.asInt }
-                state.get("isMuted")?.let { hasCurrentUserMuted = it.asBoolean; hasCurrentUserMutedBefore = true }
-                Feed.refreshCard(this)
-                onSuccess?.run()
-            }, onError)
+    /** Shows the switch turned at once and asks the server for it; an error puts the card back before [onError] runs. */
+    private fun toggle(owner: Any?, switch: UserSwitch, turnOn: Boolean, onSuccess: MNAction?, onError: MNConsumer<in CommandError>?) =
+        switch.begin(turnOn).let { request ->
+            Feed.refreshCard(this)
+            NetworkPresenter.send(owner, if (turnOn) "POST" else "DELETE", "posts/$postId/${switch.path}", null, JsonObject::class.java,
+                MNConsumer<JsonObject> { state ->
+                    state.get("isBookmarked")?.let { bookmarkSwitch.confirmed = it.asBoolean }
+                    state.get("isCheered")?.let { cheerSwitch.confirmed = it.asBoolean }
+                    state.get("cheerCount")?.let { confirmedCheerCount = it.asInt }
+                    state.get("isMuted")?.let { muteSwitch.confirmed = it.asBoolean; hasCurrentUserMutedBefore = true }
+                    switch.settle(request)
+                    Feed.refreshCard(this)
+                    onSuccess?.run()
+                },
+                MNConsumer<CommandError> { error ->
+                    switch.settle(request)
+                    Feed.refreshCard(this)
+                    onError?.accept(error)
+                })
+        }
 
     /** How the card is coloured: light, dark (over an image) or in its space's theme. */
     val contrastStyle: ContrastStyle get() = post.contrastStyle
@@ -120,6 +150,33 @@
 
     /** The space the post was made in (an empty space when the feed didn't say). */
     val owningSpaceTag: OwnableSpace get() = feedData.space ?: OwnableSpace.EMPTY
+
+    /** Something the current user turns on or off on the post: the state the server confirmed and the one asked for. */
+    private class UserSwitch(val path: String, var confirmed: Boolean) : java.io.Serializable {
+        /** What the latest request asks for, until it is answered (a restored card starts without it). */
+        @Transient
+        private var awaited: Boolean? = null
+        @Transient
+        private var latestRequest = 0
+
+        val shown: Boolean get() = awaited ?: confirmed
+
+        /** Shows [on] ahead of the answer and returns the request's number, for [settle]. */
+        fun begin(on: Boolean): Int {
+            awaited = on
+            return ++latestRequest
+        }
+
+        /** The request was answered or failed: the confirmed state shows again, unless a later request is under way. */
+        fun settle(request: Int) {
+            if (request == latestRequest) awaited = null
+        }
+
+        fun assign(value: Boolean) {
+            confirmed = value
+            awaited = null
+        }
+    }
 
     /** The post's cheers, a page at a time: [CheerLoader.onCheersLoaded] adds a page and hands the whole list so far on. */
     class CheerLoader : java.io.Serializable {
